Every successful action request is followed by a second request for the activity config, and the 6003 success event only goes out once that second request returns. Callers that only need the action's lives, such as a player that never shows a cover or an online-people count, still wait on that round trip every time. There is no way to turn it off. Callers should be able to switch off the config step with setActivityConfigEnabled(false). The success event should then arrive as soon as the action info is in. The default stays the current two-step chain.

Today the action chain is fixed at two requests. In the info listener inside requestAction, an ActionInfo whose getErrCode() is empty counts as success. The listener calls requestActivityInfo() and returns without sending anything. The 6003 event with status 600001 and the ActionInfo parcelled under "data" is only sent from the config listener. That listener first calls setActive(false). It copies a CoverConfig and the online-people flag onto actionInfo when an ActionLiveConfig came back, and then builds the bundle. Nothing lets a caller skip the second request, so the success event always waits on it.

The config request adds little for some callers. As the config listener's own comment says, the event is sent whether or not the config arrived. A null or unexpected result just leaves actionInfo's cover config and online-people flag untouched. So consumers of 6003 already have to cope with an ActionInfo that lacks them. Skipping the request on purpose produces the same shape of data a failed config request produces today. Nothing new is asked of listeners.

I want a plain switch on the object: a private boolean activityConfigEnabled that starts true, plus a public setter setActivityConfigEnabled(boolean) and a getter isActivityConfigEnabled(). Starting at true matters. Existing users, including the tests that call requestAction and then requestLive("L101") expecting getPlayTypeHls() to be true, must keep the two-step chain without touching anything. I am not adding the methods to IActionMediaData. Changing that interface would ripple into every implementer. A caller holding an ActionMediaData can reach the setter directly.

I need to decide where the flag is read. The info listener is created once and reused across calls, so the natural place is the success branch of that listener, at the moment the result arrives. I could snapshot the flag in requestAction instead. That would need another field tied to each request, and the reused listener has no per-request state today. Reading it in the callback is simpler. I will document that the value counts when the action result comes in. In practice callers set it once before requestAction, so the difference should not show.

With the switch off, the success branch calls setActive(false) and then sends the same 6003 event the config listener sends. To avoid two copies of the bundle-building code, I am pulling the bundle building into a private helper, notifyActionReady(). It puts status_code 600001 and the parcelled actionInfo, and calls mediaDataListener.onMediaDataEvent(6003, ...) when a listener is set. The config listener keeps its own setActive(false) at the top, before the config is applied. It then calls the helper where it used to build the bundle inline. This keeps the config path's order exactly as it is: inactive first, then the cover config and flag, then the event. The helper deliberately does not call setActive itself. Otherwise the config path would switch to inactive only after mutating actionInfo, which is a small but needless reordering.

Take a concrete case: action "A100" whose response has an empty error code. Under the present lines, and under the new lines with the default true, the info listener calls requestActivityInfo(). When the config comes back with a person number status of 1, the event carries 600001 and an ActionInfo with a cover config and the online-people flag on. With setActivityConfigEnabled(false), the same response sends the event right from the info listener. The status is still 600001, and the ActionInfo has no cover config and the online-people flag at whatever the ActionInfo itself holds by default. No ActivityInfoTask is created at all.

The failure paths do not move. An error code still produces status_code 600003 with stats_code 60 and the error strings. A null result still produces 600004. Both still fall through to the shared setActive(false) and 6003 send at the bottom of the info listener. The comment there saying only failure paths reach that point stays true, because both success branches return. activityBeginTime is still copied before the error check either way. The cancellation guard at the top of the info listener runs before the new branch, so a cancelled object sends nothing whichever way the switch is set.

requestLive needs no change. It reads actionInfo.getLiveInfoById, and actionInfo is assigned before the branch, so HLS selection works the same with or without the config step. The cover config never influenced useHls anyway.

The comments need mending. The success-branch comment currently says the chain moves on to the config request and sends no event. That is only true when the switch is on, so it will describe both outcomes. The class header says requestActivityInfo reports 6003 after a successful first step. It should also say that with the activity config switched off the event goes out straight after the first step. The new field and methods get short comments in the style of the existing ones.

A test should pin down three things. First, with defaults, a successful action still yields exactly one 6003 event with 600001, after the config step. Second, after setActivityConfigEnabled(false), a successful action yields exactly one 6003 with 600001 and the ActionInfo as "data", and no config request is made. Third, with the switch off, an erroring action such as "A999" still yields 600003 with its error code. It is also worth checking that requestLive after the shortened chain still picks HLS from the held ActionInfo.

@@ -1,7 +1,8 @@
 /*
  * Resolves an action made of several lives. requestAction fetches the ActionInfo, and on success
  * requestActivityInfo fetches its activity config and reports event 6003 with the ActionInfo as
- * data; a failed first step also reports 6003, with an error status. Once an ActionInfo is held,
+ * data; when the activity config is switched off, 6003 is reported straight after the first step
+ * instead. A failed first step also reports 6003, with an error status. Once an ActionInfo is held,
  * requestLive(liveId) looks that live up to choose HLS before handing over to LiveMediaData's live
  * and scheduling requests. Callbacks stop quietly once cancel has been called.
  */
@@ -42,6 +43,12 @@
      */
     private boolean useHls;
 
+    /**
+     * Whether a successful action request is followed by the activity config request; true by
+     * default, which keeps the two-step chain.
+     */
+    private boolean activityConfigEnabled = true;
+
     public ActionMediaData(Context context) {
         super(context);
     }
@@ -49,6 +56,19 @@
     @Override
     public final boolean getPlayTypeHls() {
         return useHls;
+    }
+
+    /**
+     * Switches the activity config request that follows a successful action request on or off.
+     * When off, event 6003 carries the ActionInfo as soon as it arrives, without a cover config or
+     * the online-people flag from the config. The value is read when the action result comes in.
+     */
+    public final void setActivityConfigEnabled(boolean enabled) {
+        activityConfigEnabled = enabled;
+    }
+
+    public final boolean isActivityConfigEnabled() {
+        return activityConfigEnabled;
     }
 
     @Override
@@ -76,11 +96,16 @@
                         // set even when the action reports an error.
                         actionInfo = (ActionInfo) result;
                         activityBeginTime = actionInfo.getmActivityBeginTime();
-                        // An empty error code means success. The chain moves on to the activity
-                        // config request and sends no event here; that request sends the 6003
-                        // event.
+                        // An empty error code means success. With the activity config enabled the
+                        // chain moves on to the config request and sends no event here; that
+                        // request sends the 6003 event. Otherwise 6003 goes out right away.
                         if (TextUtils.isEmpty(actionInfo.getErrCode())) {
-                            requestActivityInfo();
+                            if (activityConfigEnabled) {
+                                requestActivityInfo();
+                            } else {
+                                setActive(false);
+                                notifyActionReady();
+                            }
                             return;
                         } else {
                             eventBundle.putInt("status_code", 600003);
@@ -132,17 +157,25 @@
                         actionInfo.setShowOnlinePeople(liveConfig.getPersonNumStatus() == 1);
                     }
 
-                    Bundle eventBundle = new Bundle();
-                    eventBundle.putInt("status_code", 600001);
-                    eventBundle.putParcelable("data", actionInfo);
-                    if (mediaDataListener != null) {
-                        mediaDataListener.onMediaDataEvent(6003, eventBundle);
-                    }
+                    notifyActionReady();
                 }
             };
         }
         confTask.setOnResultListener(configResultListener);
         confTask.executeOnPoolExecutor();
+    }
+
+    /**
+     * Reports event 6003 with status 600001 and the current actionInfo as data. Callers set the
+     * media data inactive first.
+     */
+    private void notifyActionReady() {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putInt("status_code", 600001);
+        eventBundle.putParcelable("data", actionInfo);
+        if (mediaDataListener != null) {
+            mediaDataListener.onMediaDataEvent(6003, eventBundle);
+        }
     }
 
     @Override
